When the same toast is requested again while it is still on screen, for example the network-connected notice firing twice in a row or a button tapped repeatedly, the current toast is cancelled and an identical one pops up. It flickers and its display time starts over. An identical toast that is still showing should be left as it is. A different text or colour should still replace it.

Today every warn/error/success/normal call goes through show. On the main thread, show cancels whatever sToast holds, builds a fresh Toast.makeText(sContext, msg, Toast.LENGTH_SHORT), tints it and keeps it in sToast. Nothing compares the new request with the one on screen. Identical requests therefore always cancel and recreate the toast.

Several callers are likely to repeat themselves. A network receiver announces "网络已连接" and may fire more than once. A validation helper warns about the password format on every failed attempt. A double tap produces the same success message twice. Say normal("网络已连接") is called at t=0 and again at t=500 ms. With the present lines the first toast is cancelled at 500 ms and a new one appears. The user sees a blink, and the text stays up until about 2500 ms. With the new lines the second call returns early. The first toast stays untouched and disappears on its own schedule. A third call at t=2100 ms is past the window and shows a new toast as before.

I considered dropping the cancel altogether and letting toasts queue, but that makes different messages pile up. The class documents that a new toast replaces the old one. So I keep that rule and only skip a request whose text and colour both equal the last shown toast and which comes within the short display time. Colour counts as part of identity. warn("x") followed by error("x") is a real change in meaning and must still replace the toast. The window is a new constant of 2000 ms, roughly what LENGTH_SHORT lasts. Toast offers no reliable way to ask whether it is still visible, so a timestamp is the practical test. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot keep a toast suppressed. That needs an import.

The state is three new statics next to sToast: sLastMsg, sLastColor and sLastShownAt. Like sToast, they are touched only inside the runnable in runOnMain, so no synchronisation is needed. The check also requires sToast != null, so the default colour 0 and the default time 0 never matter on the first call. The message may in principle be null, so the text comparison handles null on both sides without calling equals on it. One consequence: rapid repeats no longer extend how long a message stays visible. That is the intent, because the user has already seen it.

Two comments become false and need mending. The header comment says show always cancels the toast in sToast, and the class javadoc says a new toast cancels the previous one. Both need the exception for an identical toast still showing. A test should pin down three things. Two identical calls within the window leave the first Toast instance in sToast. The same text with a different colour replaces it. The same call after the window has passed replaces it too.

@@ -1,6 +1,7 @@
 /*
  * Shows short coloured toasts and an in-page bar, and can be called from any thread. All four
- * toast kinds go through show, which moves to the main looper, cancels the toast kept in sToast,
+ * toast kinds go through show, which moves to the main looper, returns early when the same text
+ * and colour is still on screen, and otherwise cancels the toast kept in sToast,
  * builds a new one from the saved application context, tints it and keeps it for the next call.
  * snack instead adds a TextView to the page's content frame and removes it after a delay. A tag
  * keeps at most one bar per frame.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
  * 提示工具。
  * Context：应用启动时调用一次 ToastUtil.init(context)（Application.onCreate 中），保存的是 ApplicationContext。
  * 四种提示（warn/error/success/normal）都是系统 Toast，文字即传入的内容，只是背景颜色不同；
- * 新的提示会取消还没消失的上一个。非主线程调用时切到主线程显示。
+ * 新的提示会取消还没消失的上一个（与正在显示的提示文字和颜色都相同时不重复弹出）。非主线程调用时切到主线程显示。
  */
 public class ToastUtil {
 
@@ -54,6 +56,19 @@
      * the main thread.
      */
     private static Toast sToast;
+
+    /**
+     * 与 Toast.LENGTH_SHORT 的显示时长大致相同（毫秒），在这段时间内相同的提示不再重新弹出
+     */
+    private static final long TOAST_SHORT_DURATION = 2000;
+
+    /**
+     * Text, colour and uptime of the toast in sToast, used to skip an identical toast that is
+     * still on screen. Like sToast, touched only on the main thread.
+     */
+    private static String sLastMsg;
+    private static int sLastColor;
+    private static long sLastShownAt;
 
     /**
      * 设置 Toast 使用的 Context（保存其 ApplicationContext），在 Application.onCreate 中调用
@@ -128,6 +143,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // 同一条提示还在显示时不取消重弹，否则会闪一下并重新计时
+                if (sToast != null && color == sLastColor
+                        && (msg == null ? sLastMsg == null : msg.equals(sLastMsg))
+                        && now - sLastShownAt < TOAST_SHORT_DURATION) {
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                 }
@@ -136,6 +158,9 @@
                 Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
                 tint(toast, color);
                 sToast = toast;
+                sLastMsg = msg;
+                sLastColor = color;
+                sLastShownAt = now;
                 toast.show();
             }
         });
